On the big news card, the status badge and the strip behind the photo and video icons are filled with the category colour, but the badge text and icons never adapt to it. A light category colour can therefore leave them almost invisible. An entry without a category colour gets no fill at all behind them.

Both should stay legible for any category colour, and also when there is none. Cards that already read well should look as they do now, the HEADLINE section badge should not change, and recycled cards must not keep colours from an earlier entry.

The card fills two small areas with the category colour: the background of `textStatus`, outside the HEADLINE section, and the background of `viewMedia`. The lines that set those fills never touch what is drawn on top of them. The badge text colour and the look of `viewPhoto` and `viewVideo` therefore probably come straight from the layout, whatever the fill happens to be. That works only as long as every category colour suits those fixed foregrounds.

The second half of the problem is the fallback. Both places use `catColor ?: 0`, and 0 is fully transparent. An entry without a category colour therefore has its badge text and media icons drawn directly over whatever lies underneath, which may well be the cover image. A positive status still makes the badge visible, so the text is shown with no backing of its own.

Two examples show the size of the gap. For a yellow category, `0xFFFFEB3B`, the badge fill is that yellow, and white text on it has a contrast ratio of about 1.2 to 1, which is practically unreadable. Black on the same yellow reaches about 17 to 1. For a blue category, `0xFF2196F3`, white has about 3.1 to 1 and looks acceptable, so that card should not change.

The file already uses `ColorUtils`, and that class can calculate a contrast ratio, so I don't need a hand-written luminance formula. I want one small rule: keep the preferred foreground if it reaches a minimum ratio against the fill, and otherwise take black or white, whichever contrasts more. I set the minimum at 3.0, the usual accessibility floor for large text and graphics. A stricter value such as 4.5 would turn the text on the blue card black, which is a visible redesign that nobody needs here.

An alternative is to darken a light category colour until white text works on it. I reject that because the colour identifies the category, and the badge would then no longer match other places that show the same category. Another option is always to choose the better of black and white. That would also flip the blue example, where black reaches about 6.7 to 1, so it breaks the requirement that readable cards keep their look.

For the badge, the preferred foreground should be the layout's own text colour rather than an assumed white. The holder can read `currentTextColor` once at construction, before any bind has replaced it, and keep it in `layoutStatusTextColor`. Reading it inside `bind` would be wrong: a recycled holder might already carry black from a yellow entry, and that black would then pass as the layout's choice. This keeps a single colour, so a state-dependent text colour on the badge would be flattened, which I consider unlikely for a plain label but worth checking in the layout.

In the HEADLINE section the fill is the resource `colorTextStatusBigHeadlineTop`, and its design doesn't depend on any category. There I set the stored layout colour without running the contrast rule. The colour still has to be set explicitly, because the same holder may have shown a yellow category just before. For the fallback I reuse that same resource, since it is already an approved badge fill, and adding a new colour would mean changing resources as well.

A category colour with zero alpha paints nothing, so it leaves the foreground as exposed as a missing colour does. I treat both alike through `solidColor`, which is null in either case. A partly translucent colour still counts as a category colour and is painted as it is. `calculateContrast` rejects a background that is not opaque, so `readableColor` raises the alpha to 255 for the calculation only. The result is then an approximation for translucent fills, but it cannot throw during a bind.

The media strip needs one more condition. If an uncategorised entry has neither a gallery nor a video, both icons are hidden, and filling the strip could leave an empty coloured block if the strip has padding or a fixed size. The fallback therefore applies only when `gallery_id` or `is_video` is positive, which are the same conditions that decide the visibility of the icons. Without media the strip stays at 0, as now. A strip with a visible category colour keeps that colour with or without icons.

For the icons I cannot read a preferred colour as easily as for the text. I assume that they are light drawables, which fits a strip meant for saturated colours, though the drawables should be checked. When white passes the rule, `tintMediaIcon` clears the colour filter, so the drawable appears as it was made. When white fails, it applies black. Clearing matters as much as setting, because otherwise a recycled blue card would keep the black icons of the yellow one. With the yellow example both icons turn black, and with the blue one they stay untinted.

Nothing changes for callers. `AdapterHeadLine` constructs the holder with an item view and a listener, and that constructor stays as it is, as does the signature of `bind`. The difference shows only on cards with a light or missing category colour, or in the less likely case that the layout's badge text itself has too little contrast with a category fill.

A test should bind one holder several times in a row, because reuse is where this can go wrong. After the yellow entry, the badge text and the icon filters should be black, assuming a white layout colour. After the blue entry, the layout colour should be back and the filters gone. An entry without a category colour but with a gallery should have the fixed fill on both the badge and the strip, while one without any media should leave the strip transparent. A HEADLINE entry bound straight after the yellow one should show the layout text colour again. A translucent category colour is worth one case as well, to show that binding it doesn't throw.

@@ -5,9 +5,13 @@
  * HIT.MAGAZINE_HEADER have fixed backgrounds, and other types get a faded category colour. A tap
  * on the card opens portal links in the app through the listener and sends all other links to the
  * default browser.
+ *
+ * The badge text and the media icons adapt to the colour behind them, so they stay readable on
+ * light category colours and on entries without a category colour.
  */
 package sport.sport.ba.service.viewholders.refactor
 
+import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,9 @@
 import sport.sport.ba.service.utils.openDefaultBrowserUrl
 
 class BigNewsHeaderHolderR(itemView: View, val listener: AdapterHeadlineNewsListener) : RecyclerView.ViewHolder(itemView) {
+
+    // The badge text colour from the layout, read before any bind can replace it.
+    private val layoutStatusTextColor = itemView.findViewById<TextView>(R.id.textStatus).currentTextColor
 
     fun bind(d: HeadLineData){
         val c = itemView.context
@@ -63,20 +70,30 @@
         itemView.findViewById<TimeBeforeTextView>(R.id.textDate).setTime(tmp?.date_time, true)
 
         itemView.findViewById<TextView>(R.id.textStatus).text = tmp?.status_desc
-        // In the HEADLINE section the badge uses a fixed colour resource; elsewhere it takes the
-        // category colour, and 0 (fully transparent) when there is none.
-        itemView.findViewById<TextView>(R.id.textStatus).setBackgroundColor(
-         if (d.section == HEADLINE_CATEGORY_SECTION.HEADLINE) {
-             resources.getColor(R.color.colorTextStatusBigHeadlineTop)
-         }else{
-             catColor ?: 0
-         }
+        // A fully transparent category colour paints nothing, so it counts as a missing one.
+        val solidColor = catColor?.takeIf { Color.alpha(it) != 0 }
+        val fixedColor = resources.getColor(R.color.colorTextStatusBigHeadlineTop)
+
+        // In the HEADLINE section the badge uses a fixed colour resource and the text colour of
+        // the layout. Elsewhere it takes the category colour, or the fixed colour when there is
+        // none, and the text changes if it would be hard to read on that.
+        val isHeadlineSection = d.section == HEADLINE_CATEGORY_SECTION.HEADLINE
+        val badgeColor = if (isHeadlineSection) fixedColor else solidColor ?: fixedColor
+        itemView.findViewById<TextView>(R.id.textStatus).setBackgroundColor(badgeColor)
+        itemView.findViewById<TextView>(R.id.textStatus).setTextColor(
+                if (isHeadlineSection) layoutStatusTextColor else readableColor(layoutStatusTextColor, badgeColor)
         )
 
         // The badge is shown only for a positive status; a null status counts as 0 and hides it.
         itemView.findViewById<TextView>(R.id.textStatus).visibility = if ((tmp?.status ?: 0) > 0) View.VISIBLE else View.GONE
 
-        itemView.findViewById<LinearLayout>(R.id.viewMedia).setBackgroundColor(catColor ?: 0)
+        // Without a category colour the strip takes the fixed colour, but only when it has an icon
+        // to show; an empty strip stays transparent.
+        val hasMedia = (tmp?.gallery_id ?: 0) > 0 || (tmp?.is_video ?: 0) > 0
+        val stripColor = solidColor ?: if (hasMedia) fixedColor else 0
+        itemView.findViewById<LinearLayout>(R.id.viewMedia).setBackgroundColor(stripColor)
+        tintMediaIcon(itemView.findViewById<ImageView>(R.id.viewPhoto), stripColor)
+        tintMediaIcon(itemView.findViewById<ImageView>(R.id.viewVideo), stripColor)
         itemView.findViewById<ImageView>(R.id.viewPhoto).visibility = if ((tmp?.gallery_id ?: 0) > 0) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.viewVideo).visibility = if ((tmp?.is_video ?: 0) > 0) View.VISIBLE else View.GONE
 
@@ -118,4 +135,32 @@
 
         }
     }
+
+    // Returns the preferred colour when it stands out enough from the background, and otherwise
+    // black or white, whichever has the higher contrast.
+    private fun readableColor(preferred: Int, background: Int): Int {
+        // calculateContrast rejects a translucent background, so the colour is taken as opaque.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(preferred, opaque) >= MIN_CONTRAST) return preferred
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // The icons are taken to be light, so they are left as drawn wherever white is readable. The
+    // filter is cleared in that case because a recycled holder may still have one.
+    private fun tintMediaIcon(icon: ImageView, background: Int) {
+        val iconColor = readableColor(Color.WHITE, background)
+        if (iconColor == Color.WHITE) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(iconColor)
+        }
+    }
+
+    private companion object {
+        // The usual minimum contrast ratio for large text and graphics.
+        const val MIN_CONTRAST = 3.0
+    }
 }
